The dialog wrapper repeats the same rules in several overloads. Three setMessage variants each carry their own copy of the null/empty handling and the "内容" placeholder. Both positive-button setters build their own cancel-then-listener handler, the negative button and setLayout() build theirs, and the fallback labels are string literals scattered through the class. Changing one of these rules now means finding every copy, and a missed copy makes overloads quietly disagree. Each rule should be defined once so that all overloads share it, while every caller keeps exactly the texts, visibility and click order it gets today.

The class is a fluent wrapper: a builder overload inflates a layout and hides the title, message and buttons. The setters fill in text, attach click handlers and set the isShow flags. setLayout() then turns those flags into visibility. The behaviour is fine. The problem is that the rules behind it are copied from method to method.

Take the message. setMessage(String), setMessage(String, OnClickListener) and setMessage(CharSequence) each contain the same nine-line core. It sets isShowMessage, clears the flag and hides the view on null, swaps a String "" for "内容", and otherwise sets the text. The listener variant then adds an anonymous handler that cancels and then calls the listener. Nothing links the three copies. If someone changes the placeholder or the null handling in one, the others keep the old behaviour, and the overload the compiler happens to pick decides what the user sees.

The buttons repeat the same pattern. setPositiveButton(String, listener) and setPositiveButton(listener) each build an identical anonymous class: cancel(), then the listener if it is not null. The message listener is the same handler a third time. setLayout() builds a fourth one that only cancels. setNegativeButton(String, listener) has the reverse order, listener first and cancel() second, written out once more. The "" to default-label fallback is written out separately for "确定" and "取消". "确定" also appears a second time in setLayout(), and "提示" appears there as well.

I want one source for each rule. The message rules should live in setMessage(CharSequence), because that overload is the most general. setMessage(String) becomes a delegation with an explicit cast to CharSequence, so it picks that overload and does not recurse into itself. setMessage(String, listener) delegates the same way and then attaches the shared cancel-first handler. Routing the String overloads through the CharSequence one keeps their behaviour, because at run time the argument is still a String, so "".equals(msg) still matches an empty one. The existing note about a non-String empty CharSequence being set unchanged stays true. I extend that comment to say the String overloads now come through here.

One alternative is the opposite direction: keep setMessage(String) as the base and have the CharSequence overload convert to a String. That would drop the spans in a Spanned message. The user-protocol screen passes a clickable HTML CharSequence to setMessage and depends on those spans, so the CharSequence path has to stay the real one.

For the click handlers I add two small private factories named after their order. cancelThen(listener) cancels and then calls the listener if there is one. thenCancel(listener) calls the listener first and then cancels. The positive buttons, the message and the fallback button in setLayout() use cancelThen, the last one with null. The negative button uses thenCancel. Putting the order in the name makes the existing asymmetry between positive and negative explicit. It stops being something a reader has to work out by comparing two anonymous classes. I write them as lambdas, which the file already uses for rejectBtn.

The title handler does not fit these factories. With a null listener it must do nothing, not cancel, and that differs from the message variant. I could set a null click listener in that case, but that is not the same thing. The view would still be made clickable but would have no handler, so performClick would behave differently from the current always-present no-op handler. So setTitle(String, listener) keeps its own small lambda that cancels and then calls the listener only when one is given. It reuses setTitle(String) for the flag and text. Those lines were a line-for-line copy of that overload, including the guard that skips a null or empty title and the null check on mTitleTextView.

The label fallback becomes a private static setButtonText(button, text, fallback). It keeps the exact test "".equals(text). So a null label still reaches setText(null) and the button ends up blank, exactly as now, rather than being replaced by the default. The four fallback strings move into private static final constants at the top of the class. setLayout() and setMessage(CharSequence) then refer to the same constants the setters use. The constants are private, so nothing outside the class can come to depend on them.

setLayout() has a second kind of redundancy. After the "no button requested" branch come three more conditions on the same two flags: both set, only positive, only negative. These are the remaining cases, and together they amount to showing each requested button. I fold them into an else containing two independent ifs. When only the negative flag is set, the old lines reach the !isShowPosButton && isShowNegButton branch and show mNegButton alone. The new lines reach the else, skip the positive if, and show mNegButton alone. When both flags are set, both buttons become visible in either version. When neither is set, the positive button gets "确定", becomes visible and receives a cancel-only handler, as before.

Some concrete values. setMessage("") through the String overload now passes the cast value into setMessage(CharSequence). isShowMessage is true and the view text is "内容", the same as before. setMessage((String) null, listener) sets isShowMessage to false, hides the view, and still attaches the cancel-first handler to the message view, matching the old code, which attached it after the null branch. setPositiveButton("", l) still shows "确定", and a tap cancels and then calls l. setNegativeButton("", l) shows "取消", calls l and then cancels.

Nothing public changes. Every public signature keeps its name, parameters and return value, and the isShow fields stay public and are set by the same calls as before. The user-protocol flow chains builder().setTitle(int), reads getMessageTextView() to install a link movement method, calls setMessage with its CharSequence, then setPositiveButton(int, lambda), setCancelable(false) and show(). None of those methods change in what they observable do. The int overloads still resolve to the same String overloads. The order of side effects inside each setter is also unchanged: the flag is set first, then the text, then the listener.

Some comments need checking because they describe exactly these rules. The doc on setMessage(String) still says a null message clears the flag and an empty string becomes placeholder text, which remains true via delegation. The doc on setPositiveButton(String, listener) still says an empty label falls back and the click cancels before the listener, which cancelThen preserves. The negative button's note about the reversed order is still accurate. setLayout()'s description of the default button and of revealing only the requested buttons also holds. Only the CharSequence comment gains a sentence saying it holds the rules for all message overloads.

A test should pin down equivalence rather than anything new. For each message overload it should check "" → "内容", null → GONE with the flag false, and plain text passed through. For a Spanned message it should check that the same instance reaches the TextView. For the buttons it should record the relative order of cancel() and the listener on a positive click and on a negative click. It should also cover a null label leaving the button blank. For setLayout() it should cover all four combinations of the two button flags, and the title/message combination that hides the title and sets "提示". A check that a title tap with a null listener does not cancel the dialog belongs there too. That behaviour is the one place where sharing a handler would have been wrong.

@@ -29,6 +29,14 @@
 import com.brirolin.ai.iot.client.sample.view.CruiseBottomDialog;
 
 public class TGAlertDialog {
+    /**
+     * Fallback texts used when a caller passes an empty string or asks for nothing at all; kept in
+     * one place so every overload falls back to the same wording.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "提示";
+    private static final String DEFAULT_MESSAGE_TEXT = "内容";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
     public Context mContext;
     public Dialog mDialog;
     public TextView mTitleTextView;
@@ -220,16 +228,7 @@
      * placeholder text.
      */
     public TGAlertDialog setMessage(String msg) {
-        isShowMessage = true;
-        if (msg == null) {
-            isShowMessage = false;
-            mMessageTextView.setVisibility(View.GONE);
-        } else if ("".equals(msg)) {
-            mMessageTextView.setText("内容");
-        } else {
-            mMessageTextView.setText(msg);
-        }
-        return this;
+        return setMessage((CharSequence) msg);
     }
 
     public TGAlertDialog setMessage(int msgId, View.OnClickListener listener) {
@@ -241,19 +240,11 @@
      * with null the tap does nothing.
      */
     public TGAlertDialog setTitle(String title, View.OnClickListener listener) {
-        isShowTitle = true;
-        if (!TextUtils.isEmpty(title)) {
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(title);
-            }
-        }
-        mTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    cancel();
-                    listener.onClick(v);
-                }
+        setTitle(title);
+        mTitleTextView.setOnClickListener(v -> {
+            if (listener != null) {
+                cancel();
+                listener.onClick(v);
             }
         });
         return this;
@@ -273,28 +264,13 @@
      * listener if present.
      */
     public TGAlertDialog setMessage(String msg, View.OnClickListener listener) {
-        isShowMessage = true;
-        if (msg == null) {
-            isShowMessage = false;
-            mMessageTextView.setVisibility(View.GONE);
-        } else if ("".equals(msg)) {
-            mMessageTextView.setText("内容");
-        } else {
-            mMessageTextView.setText(msg);
-        }
-        mMessageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
+        setMessage((CharSequence) msg);
+        mMessageTextView.setOnClickListener(cancelThen(listener));
+        return this;
+    }
+
+    /**
+     * Holds the message rules for every setMessage overload; the String variants route here.
      * "".equals only matches when msg is a String, so an empty non-String CharSequence is set as
      * it is rather than replaced.
      */
@@ -304,7 +280,7 @@
             isShowMessage = false;
             mMessageTextView.setVisibility(View.GONE);
         } else if ("".equals(msg)) {
-            mMessageTextView.setText("内容");
+            mMessageTextView.setText(DEFAULT_MESSAGE_TEXT);
         } else {
             mMessageTextView.setText(msg);
         }
@@ -326,19 +302,8 @@
      */
     public TGAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         isShowPosButton = true;
-        if ("".equals(text)) {
-            mPosButton.setText("确定");
-        } else {
-            mPosButton.setText(text);
-        }
-        mPosButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setButtonText(mPosButton, text, DEFAULT_POSITIVE_TEXT);
+        mPosButton.setOnClickListener(cancelThen(listener));
         return this;
     }
 
@@ -347,14 +312,7 @@
      */
     public TGAlertDialog setPositiveButton(View.OnClickListener listener) {
         isShowPosButton = true;
-        mPosButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        mPosButton.setOnClickListener(cancelThen(listener));
         return this;
     }
 
@@ -382,20 +340,47 @@
      */
     public TGAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         isShowNegButton = true;
+        setButtonText(mNegButton, text, DEFAULT_NEGATIVE_TEXT);
+        mNegButton.setOnClickListener(thenCancel(listener));
+        return this;
+    }
+
+    /**
+     * Puts text on a button, falling back to the given default when the caller passes an empty
+     * string; null is set as it is, which leaves the button blank.
+     */
+    private static void setButtonText(TextView button, String text, String fallback) {
         if ("".equals(text)) {
-            mNegButton.setText("取消");
+            button.setText(fallback);
         } else {
-            mNegButton.setText(text);
-        }
-        mNegButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                cancel();
-            }
-        });
-        return this;
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Click handler for the positive button, the message and the fallback button: the dialog is
+     * cancelled first and the listener, if any, runs afterwards.
+     */
+    private View.OnClickListener cancelThen(final View.OnClickListener listener) {
+        return v -> {
+            cancel();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Click handler for the negative button: the listener, if any, runs first and the dialog is
+     * cancelled afterwards.
+     */
+    private View.OnClickListener thenCancel(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            cancel();
+        };
     }
 
     public TextView getMessageTextView() {
@@ -410,7 +395,7 @@
      */
     public final void setLayout() {
         if (!isShowTitle && !isShowMessage) {
-            mTitleTextView.setText("提示");
+            mTitleTextView.setText(DEFAULT_TITLE_TEXT);
             mTitleTextView.setVisibility(View.GONE);
         }
         if (isShowTitle) {
@@ -420,23 +405,16 @@
             mMessageTextView.setVisibility(View.VISIBLE);
         }
         if (!isShowPosButton && !isShowNegButton) {
-            mPosButton.setText("确定");
+            mPosButton.setText(DEFAULT_POSITIVE_TEXT);
             mPosButton.setVisibility(View.VISIBLE);
-            mPosButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-        }
-        if (isShowPosButton && isShowNegButton) {
-            mPosButton.setVisibility(View.VISIBLE);
-            mNegButton.setVisibility(View.VISIBLE);
-        }
-        if (isShowPosButton && !isShowNegButton) {
-            mPosButton.setVisibility(View.VISIBLE);
-        }
-        if (!isShowPosButton && isShowNegButton) {
-            mNegButton.setVisibility(View.VISIBLE);
+            mPosButton.setOnClickListener(cancelThen(null));
+        } else {
+            if (isShowPosButton) {
+                mPosButton.setVisibility(View.VISIBLE);
+            }
+            if (isShowNegButton) {
+                mNegButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
